An unrecognised value in the JSON is always swallowed today. An unknown ErrorCode string becomes ErrorCode.UNKNOWN, an unknown translation mode name becomes TranslationMode.Unknown, and an unknown tutorial status name becomes an ordinary NotCompleted that looks like genuine data. That suits the running app, but a contract test or diagnostic tool cannot tell when the server sends something the app does not know. Let whoever creates the provider choose to have such values rejected with a decoding error, for all three types together. Existing users, including the shared instance, must keep the current fallbacks without changing anything.

The provider sets up three decoders that each have to cope with values they do not know: the enum adapter for ErrorCode and the two polymorphic factories for TranslationMode and TutorialStatus. All three are given a fallback unconditionally. ErrorCode gets withUnknownFallback(ErrorCode.UNKNOWN), and each factory gets withDefaultValue with a ready-made instance. Nothing lets the creator of the provider ask for anything else.

For a shipped app that is the right default, because a server may introduce a new code before every client is updated. The cost is that the mismatch leaves no trace. ErrorCode.UNKNOWN and TranslationMode.Unknown at least hint that something odd arrived, though each can also come from a value that legitimately says so.

TutorialStatus is the worst of the three. Its fallback is new TutorialStatus.NotCompleted(0, 1, null), and NotCompleted is also the subtype registered for the real not-completed label. Anything checking the decoded type sees a tutorial that simply is not finished. A renamed label on the server would therefore look like valid data, which is exactly what a contract check should catch.

Take an object whose name is "paused", assuming that is not one of the registered labels. Under the present lines TutorialStatus decodes it to the NotCompleted instance built with 0, 1 and null. With the new setting at REJECT, no default value is installed, so Moshi raises a JsonDataException. With FALL_BACK, the result is the same NotCompleted as today.

ErrorCode behaves the same way. A string such as "NO_SUCH_CODE", assuming no constant has that JSON name, gives ErrorCode.UNKNOWN now and still does under FALL_BACK. Under REJECT the adapter is the plain result of EnumJsonAdapter.create, which throws for a string it cannot match. The known constants decode identically either way, since the fallback only matters when nothing matches.

I want the choice made when the provider is constructed, because get() comes from the Provider interface and takes no arguments. Holder.INSTANCE.get() is what MoshiProvider and several other providers call, casting the result to Moshi.Builder. The no-argument constructor therefore stays public and selects FALL_BACK, and Holder keeps using it. Those callers get the same adapters in the same order as before.

A caller cannot comfortably achieve this from outside. It could add its own factories to the returned builder, but Moshi consults adapters in the order they were added, so the lenient ones registered here would win. Avoiding that would mean rebuilding the whole registration, labels included, and then keeping the two copies in step. The switch belongs where the fallbacks are installed.

I considered a boolean parameter, but new AdapterFactoryProvider(true) says nothing at the place where it is written. A small nested enum, UnknownValues, with FALL_BACK and REJECT reads clearly and gives each behaviour a place for its documentation. I also thought about a separate switch per type, and decided against it: the need is to find out whether a payload holds anything unfamiliar, and a partly strict provider would bring back the silent case for whichever type was left out.

A null setting needs a decision, because the code compares against FALL_BACK. Without a check, null would quietly behave like REJECT, a poor outcome for what is probably a wiring mistake. The constructor throws a NullPointerException with a message in the same form as the label checks in get(), so the error appears where the provider is created and not later, while some payload is being read.

The label from SuggestionMode.UNKNOWN deserves care. It is registered as an ordinary subtype of TranslationMode, separately from the default value. I keep that registration under REJECT, because a server that sends this exact label is using a value the app knows. Such an object decodes to TranslationMode.Unknown in both settings, and only names outside the registered labels are rejected. ErrorCode.UNKNOWN is similar: it is a constant, so its own name still matches. I note the label case in the comment so nobody later drops the registration as redundant.

REJECT governs only values that fail to match. As I understand Moshi, an object with no "name" field at all already fails in a polymorphic factory, default value or not, so that case should not differ between the settings. Encoding should not change either, since the subtypes and their labels are registered identically. The comments beside the three fallbacks currently describe them as unconditional, so they have to become conditional along with the code.

Tests should build a Moshi from a provider in each setting and decode one unmatched value for each of the three types, expecting the present fallbacks from FALL_BACK and a JsonDataException from REJECT. They should also confirm that the no-argument constructor and Holder.INSTANCE both fall back, that the SuggestionMode.UNKNOWN label decodes to TranslationMode.Unknown even under REJECT, and that a null setting fails in the constructor. The tutorial case matters most, because its fallback is the one that passes for real data.

@@ -4,6 +4,9 @@
  * Then comes an enum adapter for ErrorCode. Last come two polymorphic factories, which pick a
  * subtype of TranslationMode or TutorialStatus from a "name" field in the JSON object. Each get()
  * call creates a fresh builder, so callers share nothing except the Holder singleton.
+ *
+ * By default a value that none of these adapters knows decodes to a fallback. A provider created
+ * with UnknownValues.REJECT installs no fallbacks, so the same value fails to decode.
  */
 package app.providers2;
 
@@ -29,25 +32,62 @@
 public final class AdapterFactoryProvider implements Provider {
     /**
      * Holder idiom: INSTANCE is created when Holder is first touched, and MoshiProvider reads it
-     * directly.
+     * directly. It uses the default setting, UnknownValues.FALL_BACK.
      */
     public static final class Holder {
         public static final AdapterFactoryProvider INSTANCE = new AdapterFactoryProvider();
+    }
+
+    /**
+     * What the adapters do with a string that matches no ErrorCode constant, or with a "name" that
+     * matches no registered label. The setting applies to all three types alike.
+     */
+    public enum UnknownValues {
+        /** Decode to the fallback for the type. This is the setting for the running app. */
+        FALL_BACK,
+        /**
+         * Throw a JsonDataException. Meant for contract tests and diagnostic tools, which need to
+         * notice that the server sent something the app does not know.
+         */
+        REJECT
+    }
+
+    private final UnknownValues unknownValues;
+
+    /** Creates a provider whose adapters fall back on unknown values. */
+    public AdapterFactoryProvider() {
+        this(UnknownValues.FALL_BACK);
+    }
+
+    /** Creates a provider whose adapters treat unknown values as the given setting says. */
+    public AdapterFactoryProvider(UnknownValues unknownValues) {
+        if (unknownValues == null) {
+            throw new NullPointerException("unknownValues == null");
+        }
+
+        this.unknownValues = unknownValues;
     }
 
     @Override
     public final Object get() {
         Moshi.Builder builder = new Moshi.Builder();
         builder.add(new ClassAdapterFactory());
-        // An ErrorCode string that matches no constant decodes to ErrorCode.UNKNOWN instead of
-        // making the adapter throw.
-        builder.add(ErrorCode.class, EnumJsonAdapter.create(ErrorCode.class).withUnknownFallback(ErrorCode.UNKNOWN));
+        EnumJsonAdapter<ErrorCode> errorCodeAdapter = EnumJsonAdapter.create(ErrorCode.class);
+
+        // With FALL_BACK, an ErrorCode string that matches no constant decodes to
+        // ErrorCode.UNKNOWN instead of making the adapter throw.
+        if (unknownValues == UnknownValues.FALL_BACK) {
+            errorCodeAdapter = errorCodeAdapter.withUnknownFallback(ErrorCode.UNKNOWN);
+        }
+
+        builder.add(ErrorCode.class, errorCodeAdapter);
 
         Class<TranslationMode.Unknown> subtype = TranslationMode.Unknown.class;
         List<String> labels = Collections.EMPTY_LIST;
         String unknownValue = SuggestionMode.UNKNOWN.getValue();
 
-        // The unknown label is registered first, with the same checks as a regular subtype.
+        // The unknown label is registered first, with the same checks as a regular subtype. It is
+        // a label the app knows, so it decodes to TranslationMode.Unknown even with REJECT.
         if (unknownValue == null) {
             throw new NullPointerException("label == null");
         }
@@ -70,9 +110,11 @@
         factory = factory.withSubtype(TranslationMode.Manual.class, SuggestionMode.MANUAL.getValue());
         factory = factory.withSubtype(TranslationMode.Automatic.class, SuggestionMode.AUTOMATIC.getValue());
         factory = factory.withSubtype(TranslationMode.Disabled.class, SuggestionMode.DISABLED.getValue());
-        // A "name" that matches none of the four labels decodes to this one Unknown instance
-        // rather than raising an error. The same object is returned for every such decode.
-        factory = factory.withDefaultValue(new TranslationMode.Unknown());
+        // With FALL_BACK, a "name" that matches none of the four labels decodes to this one Unknown
+        // instance rather than raising an error. The same object is returned for every such decode.
+        if (unknownValues == UnknownValues.FALL_BACK) {
+            factory = factory.withDefaultValue(new TranslationMode.Unknown());
+        }
 
         builder.add(factory);
 
@@ -96,9 +138,12 @@
         PolymorphicJsonAdapterFactory<TutorialStatus> factory2 = PolymorphicJsonAdapterFactory.of(TutorialStatus.class, "name").withSubtype(TutorialStatus.Completed.class, defaultValue);
 
         factory2 = factory2.withSubtype(TutorialStatus.NotCompleted.class, CompletionStatus.NOT_COMPLETED.getValue());
-        // A label that matches neither subtype decodes to this single NotCompleted instance, built
-        // with the arguments 0, 1 and null.
-        factory2 = factory2.withDefaultValue(new TutorialStatus.NotCompleted(0, 1, null));
+        // With FALL_BACK, a label that matches neither subtype decodes to this single NotCompleted
+        // instance, built with the arguments 0, 1 and null. Its type alone does not tell it apart
+        // from a real NotCompleted.
+        if (unknownValues == UnknownValues.FALL_BACK) {
+            factory2 = factory2.withDefaultValue(new TutorialStatus.NotCompleted(0, 1, null));
+        }
 
         builder.add(factory2);
 
